If saving the identity is interrupted after the pending key has become `node.key` but before `node.json` is written, the node cannot finish its setup. A retry with the same invite gets a newly minted key instead of the one already registered, and repeating the save fails because the pending key is gone. If an older identity was being replaced, its `node.json` also stays behind beside the new key. A retry for the same value should get the same key back and complete the save, and an old identity must never be paired with a new key.

`saveIdentity` does three things in order: it moves `pending.key` over `node.key`, it writes `node.json`, and it deletes `pending.for`. Each step is atomic on its own, but the sequence is not. If the process dies or the JSON write fails after the move, the directory holds the confirmed key under `node.key`, `pending.for` is still there, `pending.key` is gone, and `node.json` is either absent or left over from an earlier identity.

Nothing recognises that state today. `preparePendingKey` looks only at `pending.key` for a key to reuse, so its `existing` is null and it goes on to mint, even though `pending.for` still names exactly the value being asked for. NodeSetup passes a hash of the invite token as that value and then calls `saveIdentity`, so running setup again with the same invite offers a key that differs from the one already confirmed. Whether the other side accepts a second key for one invite still has to be checked, but the point of reusing a pending key is probably to avoid asking that question.

As an example, take `pending.for` containing `abc123` plus a newline, `node.key` containing a valid key K1, and no `pending.key`. With the present lines, `preparePendingKey(dir, "abc123")` finds no pending key, skips the comparison altogether and returns a fresh key K2. With the new lines, the comparison succeeds first, the pending key is still missing, and the promoted key K1 is returned.

Calling `saveIdentity` again in the same state is no better today. `Files.move` has no source file, so it throws `NoSuchFileException`, and `node.json` never gets written although the right key is in place. Under the new lines the move is skipped because the key is already promoted, `node.json` is written, and `pending.for` is deleted. Both functions have to change together: if only `preparePendingKey` returned K1, the save that follows it would still throw.

The files already carry enough information to detect the state. Minting writes the key before `pending.for`, and `saveIdentity` removes `pending.for` last. So `pending.for` without `pending.key` means that a promotion took place and the cleanup did not. I put that test in one private helper, `promotedKey`, so that both functions share the same definition. It needs no new marker file, and directories left half-saved by the current code become recoverable too.

The helper has to test that `pending.key` does not exist, not merely that it fails to decode. `readKey` returns null for a corrupt file as well, and in that case `node.key` may belong to an earlier identity and was never promoted for this value. With a corrupt `pending.key` on disk, `promotedKey` returns null, and `preparePendingKey` mints a fresh key as it does now. If `node.key` itself is missing or does not decode to 32 bytes, the helper also returns null, so an unusable key is never handed back.

The obvious alternative is to write `node.json` before moving the key. That only shifts the gap: an interruption would then leave an identity that loads, next to a missing or outdated `node.key`, and setup begins by asking for an existing identity. An identity that looks complete but is not is harder to recover from than one that is absent. Keeping the key first and `node.json` second means that the JSON appears only when its key is already there.

That argument holds only if no older `node.json` is lying around. When a save replaces an earlier identity, the present code leaves the old JSON beside the new key until the write succeeds, so an interruption in between produces a mismatched pair that still loads. It would probably also keep a retried setup from reaching `preparePendingKey` at all. I therefore delete the old `node.json` just before the promotion. An interruption then leaves no identity, and the retry can pick up the matching key.

The cost is that an interrupted replacement now makes `loadIdentity` return null where it used to return the old identity. I accept that, because the old JSON describes a key that is being overwritten. The deletion is guarded by `pendingKey.isFile`, so calling `saveIdentity` without a pending key in an ordinary completed directory still throws from the move and does not take the existing identity with it.

I also encode the identity to text before touching any file. At present `json.encodeToString` runs after the move, so an encoding failure would itself leave the save half done. Now that the old JSON is deleted as well, it makes sense for the one step that needs no disk to run first. The text written is still the encoded identity followed by a newline.

A few neighbouring cases stay sound. If the interruption comes after `node.json` is deleted but before the move, `pending.key` and `pending.for` are both intact, and the normal reuse path returns the pending key. If it comes after `node.json` is written, the identity is complete and only a stray `pending.for` remains; asking again for that same value returns the current `node.key`, which is the key that was confirmed for it. A different value fails the comparison and gets a fresh key, whose `pending.key` then makes `promotedKey` return null, so the next save promotes it normally.

Tests should build the half-saved directory by hand: prepare a key, rename `pending.key` to `node.key`, then check that preparing the same value returns equal bytes and that saving afterwards yields a loadable identity with no `pending.for` left. Further cases should cover a different value, a corrupt `pending.key` beside an older `node.key`, which must not return the older key, and a save with no pending key at all, which must throw and leave an existing `node.json` in place. The ordinary prepare-then-save sequence over an older identity belongs there as well.

@@ -16,9 +16,12 @@
  *     `node.key`              32 bytes, base64
  *     `node.json`             `NodeIdentity`, `Json { ignoreUnknownKeys = true }`
  *     `pending.key`           present only between mint and registration confirmation
- *     `pending.for`           the value the pending key belongs to
+ *     `pending.for`           the value the pending key belongs to; removed last
  *
  * Every write is atomic-replace (temp → rename). Written files are `600`.
+ *
+ * `pending.for` without `pending.key` marks a save that was interrupted after the key became
+ * `node.key`. Preparing the same value again returns that key, and saving again completes it.
  */
 object IdentityStore {
 
@@ -38,17 +41,18 @@
     fun loadNodeKey(dir: File): ByteArray? = readKey(File(identityDir(dir), nodeKeyName))
 
     /**
-     * The pending key is reused for the same [pendingFor] value, else a fresh one is
-     * minted and persisted atomically.
+     * The pending key is reused for the same [pendingFor] value, even if an interrupted
+     * [saveIdentity] has already promoted it to `node.key`. Else a fresh one is minted and
+     * persisted atomically.
      */
     fun preparePendingKey(dir: File, pendingFor: String): ByteArray {
         val d = identityDir(dir)
         ensurePrivateDir(d)
         val forFile = File(d, pendingForName)
-        val existing = readKey(File(d, pendingKeyName))
         // Trim drops the trailing newline written below.
-        if (existing != null && forFile.isFile && forFile.readText().trim() == pendingFor) {
-            return existing
+        if (forFile.isFile && forFile.readText().trim() == pendingFor) {
+            val existing = readKey(File(d, pendingKeyName)) ?: promotedKey(d)
+            if (existing != null) return existing
         }
         val fresh = KeyGenerator.generateKey()
         // The key is written before pending.for, so a matching pending.for never points at a key
@@ -60,19 +64,30 @@
 
     /**
      * Promote the confirmed pending key over `node.key` and atomically write `node.json`,
-     * then remove the pending files.
+     * then remove the pending files. After an interrupted call this can be repeated: a key that
+     * is already promoted stays in place and only the remaining steps run.
      */
     fun saveIdentity(dir: File, identity: NodeIdentity) {
-        // Requires pending.key to exist; without a prior preparePendingKey this move throws. The
-        // key is promoted before node.json is written, and pending.for is removed last.
+        // Requires pending.key, or a key that an interrupted call already promoted; without
+        // either, the move throws. The key is promoted before node.json is written, and
+        // pending.for is removed last because it marks an unfinished save.
         val d = identityDir(dir)
-        // Promote pending → node.key (atomic replace).
-        Files.move(
-            File(d, pendingKeyName).toPath(),
-            File(d, nodeKeyName).toPath(),
-            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE,
-        )
-        writeAtomically(File(d, nodeJsonName), json.encodeToString(identity) + "\n")
+        val nodeJson = File(d, nodeJsonName)
+        // Encoded before any file is touched, so an encoding failure changes nothing on disk.
+        val text = json.encodeToString(identity) + "\n"
+        if (promotedKey(d) == null) {
+            val pendingKey = File(d, pendingKeyName)
+            // An older node.json belongs to the key being replaced. It is deleted first, so an
+            // interruption leaves no identity rather than the old one beside the new key.
+            if (pendingKey.isFile) Files.deleteIfExists(nodeJson.toPath())
+            // Promote pending → node.key (atomic replace).
+            Files.move(
+                pendingKey.toPath(),
+                File(d, nodeKeyName).toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE,
+            )
+        }
+        writeAtomically(nodeJson, text)
         File(d, pendingForName).delete()
     }
 
@@ -86,6 +101,17 @@
         if (!file.isFile) null
         else Base64.getDecoder().decode(file.readText().trim()).takeIf { it.size == 32 }
     }.getOrNull()
+
+    /**
+     * The key in `node.key` if an interrupted save promoted it: `pending.for` is still there but
+     * `pending.key` is gone. A `pending.key` that exists but is corrupt does not count, since
+     * `node.key` may then belong to an earlier identity.
+     */
+    private fun promotedKey(identityDir: File): ByteArray? {
+        val promoted = File(identityDir, pendingForName).isFile &&
+            !File(identityDir, pendingKeyName).exists()
+        return if (promoted) readKey(File(identityDir, nodeKeyName)) else null
+    }
 
     private fun ensurePrivateDir(dir: File) {
         dir.mkdirs()
